A registration request can carry a low-balance group and a high-balance group, each made of a threshold, an amount and a source. Today every field is set on its own, so a request can go out with half a group, such as a threshold with no amount, or with a low threshold at or above the high one. The class says outright that it checks none of this. Callers need a way to set or clear a whole group in one step, and a way to have the two groups checked before sending. The XML produced must not change.

The class is a JAXB-bound request with field access. Each optional element is a reference-typed field, null means the element is omitted, and propOrder fixes the element order. The six balance fields, loBalThres, loBalAmount, loBalSource, hiBalThres, hiBalAmount and hiBalSource, each have a plain setter that stores whatever it is given. The comment above them states the gap directly: the lo and hi groups are independent optional elements, and the class does not check that they are set together or that the low threshold is below the high one.

That leaves every caller to keep three separate setter calls in step. If one is forgotten, nothing fails locally. The request marshals with, say, lo_bal_thres and lo_bal_amount but no lo_bal_source, and any problem only shows up on the far side. The same applies to a low threshold that is equal to or above the high threshold. Those values are meaningless together, yet they marshal without complaint.

I want to keep the element-level model exactly as it is. The schema really does declare all six as independent minOccurs="0" elements, and unmarshalling a response or a stored message must still accept whatever arrives. So the single-field setters stay permissive and keep their present behaviour. What I am adding sits next to them: a method per group that sets threshold, amount and source together, a method per group that clears all three, a method per group that reports whether the group is fully set, and one explicit check over the whole request.

I considered putting validation inside the existing setters, for example making setLoBalThres reject a value at or above hiBalThres. That fails for a simple reason: the result would depend on call order. Setting the high group first and then the low group would pass, while the reverse order could fail partway through. It would also break code that fills fields one at a time, and the JAXB unmarshaller may also write the fields directly. A check that runs once, when the caller says the request is complete, has none of these problems.

The group setters, setLowBalanceRule and setHighBalanceRule, take the three values and require that either all are null or none are. All null clears the group, so those calls are the same as clearLowBalanceRule and clearHighBalanceRule. Any mix of null and non-null throws IllegalArgumentException, because the bad input is the argument list itself. These setters deliberately do not compare against the other group's threshold, again so that the two groups can be set in either order.

checkBalanceRules then looks at the current field values. A group that is only partly set, which can happen through the single-field setters, produces IllegalStateException naming the low or high group. When both thresholds are present, loBalThres.compareTo(hiBalThres) >= 0 also produces IllegalStateException. IllegalStateException fits here because the object as a whole is in a bad state, not any one argument. Both the group setters and the check share a small private static helper, isPartialRule, which returns true when at least one of the three values is set but not all of them.

The comparison has to use compareTo and not equals, for the reason the existing comment gives: scale is preserved. new BigDecimal("100.00") and new BigDecimal("100") are not equal under equals, but compareTo returns 0. With equals-based logic, a low threshold of 100.00 against a high threshold of 100 could slip past as "different". With compareTo >= 0 it is rejected as not strictly below. The rule is strict because a low threshold equal to the high one leaves no band between them.

Take a first example. A request with loBalThres 50, loBalAmount 20, loBalSource null, and no high group. Under the present lines it marshals two lo elements and no source, with no error anywhere in this class. Under the new lines, hasLowBalanceRule returns false and checkBalanceRules throws IllegalStateException with the message "low balance rule is only partly set". Calling setLowBalanceRule with the same three values, 50, 20 and null, throws IllegalArgumentException straight away instead.

A second example: setLowBalanceRule(new BigDecimal("100.00"), new BigDecimal("10"), "bank") followed by setHighBalanceRule(new BigDecimal("100"), new BigDecimal("10"), "wallet"). Both calls succeed, since each group is complete. checkBalanceRules then throws, because 100.00 compared to 100 is 0, and the message names both values. If the low threshold is 99.99 instead, the check passes, and the marshalled XML is identical to what the six individual setters would have produced.

The wire format must not move. The class uses XmlAccessType.FIELD, so only fields are bound, and new unannotated methods are not taken as properties. That holds even for the boolean hasLowBalanceRule and hasHighBalanceRule, which is why I use the has prefix and not a getter-style name. No field, annotation or propOrder entry changes. The new methods only write the same fields the existing setters write.

The comment above the balance fields becomes false once the class offers this check, so I rewrite it. It keeps the scale note, still says the single-field setters accept any combination, points to the group methods and checkBalanceRules, and makes clear that nothing runs the check automatically. Marshalling still does not validate, and I don't want a reader to assume it does. I also add a short paragraph to the class javadoc after the schema fragment so the rule is discoverable from the type's documentation.

Existing callers are unaffected. The factory method only constructs the object, and the stand-in service takes the request as is. The existing test sets an agent and extra params and reads them back; it touches no balance field and calls no new method. The listing shows no caller outside this class that uses the balance setters, so nothing currently relies on partly set groups being accepted. Even if something did, it would keep working, because the old setters are unchanged.

Tests should pin down several things. A complete low group and a complete high group with low below high pass checkBalanceRules. Each of the six ways a group can be partial throws IllegalStateException from the check and IllegalArgumentException from the group setter. Equal thresholds that differ only in scale, 100.00 against 100, are rejected. A request with only one group set, or with neither, passes, since the ordering rule applies only when both thresholds exist. The clear methods leave all three fields null, and setting a group with three nulls does the same. A marshal round trip of a request built with the group setters should match, element for element, the same request built with the single-field setters.

One edge case I leave alone on purpose: the check does not judge the sign of amounts or the content of source strings. The class has no basis for saying what a valid source or a sensible amount is, and guessing would risk rejecting requests the server accepts. The check covers only what the class itself describes, which is that the groups belong together and that the two thresholds are ordered.

@@ -37,6 +37,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The low balance elements (lo_bal_thres, lo_bal_amount, lo_bal_source) and the
+ * high balance elements (hi_bal_thres, hi_bal_amount, hi_bal_source) each form a group
+ * that is meant to be set as a whole. {@link #checkBalanceRules()} verifies this and
+ * that the low threshold lies strictly below the high one. Marshalling does not call it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -80,8 +85,10 @@
     protected String smsAddress;
     // Decimal amounts keep the scale they were given: new BigDecimal("100.00") is written as
     // 100.00, and it equals 100 only under compareTo, not equals. The lo and hi groups are
-    // independent optional elements. This class does not check that they are set together, or that
-    // the low threshold is below the high one.
+    // independent optional elements, and their single-field setters accept any combination.
+    // setLowBalanceRule and setHighBalanceRule set or clear a whole group at once, and
+    // checkBalanceRules rejects a group that is only partly set or a low threshold that is not
+    // below the high one. Nothing calls that check automatically.
     @XmlElement(name = "lo_bal_thres")
     protected BigDecimal loBalThres;
     @XmlElement(name = "lo_bal_amount")
@@ -340,6 +347,45 @@
     }
 
     /**
+     * Sets threshold, amount and source of the low balance group in one call.
+     * Passing null for all three clears the group.
+     * 
+     * @param threshold
+     *     value for lo_bal_thres, or null
+     * @param amount
+     *     value for lo_bal_amount, or null
+     * @param source
+     *     value for lo_bal_source, or null
+     * @throws IllegalArgumentException
+     *     if some but not all of the values are null
+     */
+    public void setLowBalanceRule(BigDecimal threshold, BigDecimal amount, String source) {
+        if (isPartialRule(threshold, amount, source)) {
+            throw new IllegalArgumentException("low balance rule needs threshold, amount and source together");
+        }
+        this.loBalThres = threshold;
+        this.loBalAmount = amount;
+        this.loBalSource = source;
+    }
+
+    /**
+     * Clears threshold, amount and source of the low balance group.
+     */
+    public void clearLowBalanceRule() {
+        setLowBalanceRule(null, null, null);
+    }
+
+    /**
+     * Tells whether threshold, amount and source of the low balance group are all set.
+     * 
+     * @return
+     *     true if the whole low balance group is set
+     */
+    public boolean hasLowBalanceRule() {
+        return loBalThres != null && loBalAmount != null && loBalSource != null;
+    }
+
+    /**
      * Gets the value of the hiBalThres property.
      * 
      * @return
@@ -412,6 +458,66 @@
     }
 
     /**
+     * Sets threshold, amount and source of the high balance group in one call.
+     * Passing null for all three clears the group.
+     * 
+     * @param threshold
+     *     value for hi_bal_thres, or null
+     * @param amount
+     *     value for hi_bal_amount, or null
+     * @param source
+     *     value for hi_bal_source, or null
+     * @throws IllegalArgumentException
+     *     if some but not all of the values are null
+     */
+    public void setHighBalanceRule(BigDecimal threshold, BigDecimal amount, String source) {
+        if (isPartialRule(threshold, amount, source)) {
+            throw new IllegalArgumentException("high balance rule needs threshold, amount and source together");
+        }
+        this.hiBalThres = threshold;
+        this.hiBalAmount = amount;
+        this.hiBalSource = source;
+    }
+
+    /**
+     * Clears threshold, amount and source of the high balance group.
+     */
+    public void clearHighBalanceRule() {
+        setHighBalanceRule(null, null, null);
+    }
+
+    /**
+     * Tells whether threshold, amount and source of the high balance group are all set.
+     * 
+     * @return
+     *     true if the whole high balance group is set
+     */
+    public boolean hasHighBalanceRule() {
+        return hiBalThres != null && hiBalAmount != null && hiBalSource != null;
+    }
+
+    /**
+     * Checks that each balance group is either wholly set or wholly unset, and that
+     * the low threshold is strictly below the high threshold when both are set.
+     * Thresholds are compared with compareTo, so 100.00 and 100 count as equal.
+     * 
+     * @throws IllegalStateException
+     *     if a group is only partly set or the thresholds are not in order
+     */
+    public void checkBalanceRules() {
+        if (isPartialRule(loBalThres, loBalAmount, loBalSource)) {
+            throw new IllegalStateException("low balance rule is only partly set");
+        }
+        if (isPartialRule(hiBalThres, hiBalAmount, hiBalSource)) {
+            throw new IllegalStateException("high balance rule is only partly set");
+        }
+        if (loBalThres != null && hiBalThres != null && loBalThres.compareTo(hiBalThres) >= 0) {
+            throw new IllegalStateException("low balance threshold " + loBalThres
+                + " is not below high balance threshold " + hiBalThres);
+        }
+    }
+
+    /**
      * Gets the value of the extraParams property.
      * 
      * @return
@@ -435,4 +541,10 @@
         this.extraParams = value;
     }
 
+    private static boolean isPartialRule(BigDecimal threshold, BigDecimal amount, String source) {
+        boolean anySet = threshold != null || amount != null || source != null;
+        boolean allSet = threshold != null && amount != null && source != null;
+        return anySet && !allSet;
+    }
+
 }
